When a call link is opened and there is no active environment, the link is supposed to continue in a browser. Today that only works if some installed app accepts the link as an HTML page. On a device whose browser accepts plain web links only, or that has no browser enabled, the launch throws and the user never gets to the call.

The link should open in the user's browser whenever there is one, and must still never come back to our own handler. If nothing can show it, the user should be told so instead of hitting an exception.

The browser path builds one VIEW intent, sets the link together with the type text/html, adds the BROWSABLE category and calls startActivity directly. The existing comment explains the type: it sends the link to a browser and not back into this handler. That goal is right, but the method stakes everything on one intent finding a match, and nothing happens afterwards if it does not.

The cause lies in how Android matches intents. An intent that carries an explicit type matches only filters that declare a compatible type. A browser whose filters list just the http and https schemes is therefore a fine target for an ordinary web link and no target at all for this one. When there is no match, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so it leaves through the handler, and since that probably runs in a coroutine started by the activity, the likely result is a crash.

Dropping the type would be the simplest way to reach more browsers, but it would undo what the comment protects. A plain VIEW intent for a call link is just what our own deep link filter is probably there to accept, so the link could return to this handler, find no active environment again and go round in a loop. The typed intent has to stay as the first attempt, which also keeps today's behaviour on every device where it already works.

For the second attempt I want something that reaches a browser without asking who handles the link. A selector does that: the platform resolves the selector, here ACTION_MAIN with CATEGORY_APP_BROWSER, and delivers the outer VIEW intent with its data to whatever it finds. Our app is only a candidate if it declares itself a browser app, which I take to be unlikely, though the manifest is worth a glance. The link itself plays no part in the matching, so our deep link filter cannot win it.

I could ask the package manager first through resolveActivity and choose an intent from the answer. I prefer to start the activity and catch the one exception. Since Android 11, package visibility can hide installed browsers from such a query, so a check could report nothing while a launch would succeed. Catching only ActivityNotFoundException also keeps other failures visible, such as a SecurityException, which point to a different problem and should not be mistaken for a missing browser.

If both attempts fail, no browser has been found for the link and the user still needs an answer. Swallowing the exception would leave a tap on a link with no effect at all. Wrapping the typed intent in Intent.createChooser covers this: the chooser is a system screen, so it opens even with nothing to list and shows the platform's own message that no app can perform the action. That avoids a new string and its translations, and because the wrapped intent still has the text/html type, the chooser does not offer our handler as a plain web link would.

Take an https call link on a device whose browser declares only the web schemes. At present the intent with type text/html finds no match and startActivity throws. With the new behaviour the first attempt returns false, the selector intent finds the browser through its app category, and the browser receives a VIEW intent with the same link. On a device whose browser does declare text/html, the first attempt returns true, the second is never evaluated because of the short-circuiting or, and the launched intent has the same action, data, type and category as today. With every browser disabled, both attempts return false and the chooser appears.

One case remains imperfect. A browser that neither declares text/html nor registers under the browser app category is still not found, and the user gets the chooser's message. The simplest way to reach such an app is the untyped intent, with the loop that comes with it, so I accept that limit. The summary at the top of the file says the link is reopened in a browser, so it should describe the fallbacks as well.

A test should pin down the order and the shape of the intents. With an activity whose startActivity throws for the typed intent, the next one should carry the unchanged link, no type, and a selector with CATEGORY_APP_BROWSER. When both throw, the last launch should be ACTION_CHOOSER. When the first succeeds, exactly one activity should be started. The existing test of canHandle, which expects EVENTUALLY for a call link, concerns the decision to take the link and not the launch, so it should be unaffected.

@@ -2,11 +2,13 @@
  * Decides whether a VIEW intent holds a call link and then acts on it. canHandle checks the data,
  * the action, and the host and path against the configured call domain. handle then asks a view
  * model whether there is an active environment: if there is none, it reopens the link in a
- * browser; otherwise it opens the video call preview. The view model comes from an activity scope
- * where a factory binding is installed before any lookup.
+ * browser, falling back to the default browser app and then to the system chooser when nothing
+ * accepts the link as a web page; otherwise it opens the video call preview. The view model comes
+ * from an activity scope where a factory binding is installed before any lookup.
  */
 package com.selvevik.ui.calls.linkhandler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -66,11 +68,40 @@
     }
 
     private fun FragmentActivity.openLinkInBrowserIgnoringDeeplink(link: String) {
+        val uri = Uri.parse(link)
+        val opened = startActivityIfFound(webPageIntent(uri)) || startActivityIfFound(browserAppIntent(uri))
+        if (!opened) {
+            // The chooser is a system screen: it opens even with nothing to list, and then tells
+            // the user that no app can show the link.
+            startActivity(Intent.createChooser(webPageIntent(uri), null))
+        }
+    }
+
+    // Tries the launch instead of querying the package manager first, because package visibility
+    // can hide installed browsers from a query.
+    private fun FragmentActivity.startActivityIfFound(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun webPageIntent(uri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // The text/html type and the BROWSABLE category direct the link to a browser instead of
         // back into this handler.
-        intent.setDataAndType(Uri.parse(link), "text/html")
+        intent.setDataAndType(uri, "text/html")
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        startActivity(intent)
+        return intent
+    }
+
+    private fun browserAppIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Only the selector is used to find the target, so the link goes to the default browser
+        // app even if that app does not declare text/html, and not back into this handler.
+        intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        return intent
     }
 }
